In the culture explore section, tapping a card or a you-might-love item does nothing when the router cannot open the item's deep link, or when it returns no intent for that link. The user gets no response and the item looks broken.

Such a tap should take the user to the culture home instead, so that it still leads to culture content. Items whose links work must open as they do today. The selection of a you-might-love item should still be logged only when the router says it can open that item's link, and before anything opens.

Both item handlers in this fragment can end without doing anything. onCardClick asks navigator.canOpen about the card's deepLink and has no else branch, so a false answer ends the tap. If the answer is true, it calls navigator.createIntent, and a null result ends the tap as well. onYouMightLoveClick has the same two silent exits. The comment in onCardClick says openly that the tap is ignored, so this is the designed behaviour and not an accident, but for the user it is a dead control.

The need arises because the deep links belong to the items and not to this class. Each item carries its own deepLink, and the presence of canOpen shows that some links are expected to be unsupported, probably because content can point at screens that an installed app version does not have. The fragment cannot repair such a link, but it does have a sensible destination of its own. The header comment says that the title and the More button both open the culture home, and that screen is the nearest relevant place for a culture item that cannot be opened.

I want one rule for both kinds of item: start the item's intent if there is one, otherwise open the home. So each handler first works out a nullable Intent, which is null when canOpen is false and otherwise is whatever createIntent returns. A small private function, openItemOrHome, then either calls startActivity or openHome. Both failure cases reach it as the same null, so neither handler can cover one of them and forget the other.

The simpler alternative is to add an else branch with openHome to each existing if. That would need two such branches per handler, one for canOpen and one for the null intent, which makes four places to keep in step. I could also pass the deep link into the helper and let it do the canOpen check, but the you-might-love handler has to log between the check and the start, so the helper would need a callback or a second check. Passing the intent keeps the helper small and leaves the logging where it belongs. Showing a message to the user is another option, but it needs a new text and still leaves the user where they were.

Logging needs care. Today trackViewItem runs only after canOpen returns true, and it runs before createIntent. I keep both conditions by leaving the call inside the true branch, ahead of createIntent. A you-might-love item with an unsupported link is therefore not logged, although the culture home now opens, which is right because the user never reaches that item. If canOpen is true and createIntent then returns null, the selection is logged, exactly as it is now, and the home opens afterwards.

Take a card for which canOpen returns false. Under the present lines the body of the if is skipped and the screen does not change. Under the new lines intent is null, openItemOrHome takes its else branch and openHome runs. Now take a you-might-love item for which canOpen returns true and createIntent returns an intent. Both the present and the new lines call trackViewItem once with "you_might_love" and the item's title and itemId, and then start that same intent, so a working item behaves identically.

The fallback must not loop or create a new kind of failure. openHome is the handler for the title tap and knows nothing about items, so it never calls back into openItemOrHome. If the router has no intent for the home link either, the tap should simply end there, and I state that in the comment on the helper. An item whose own link is the culture home link gains nothing from the fallback, but at worst the router is asked for the same link a second time.

Little else has to change. The helper names the Intent type, so the file needs that import. The header comment and the comment in onCardClick both describe the old behaviour and would become false, so I rewrite them to mention the fallback and the condition for logging. The fragment is created through newInstance() without arguments by the pager adapter, and that call stays valid because the fallback needs no configuration.

A test should use a fake router and cover three cases for each handler: canOpen false, canOpen true with a null intent, and canOpen true with an intent. The first two should start the culture home and the third only the item's intent. For the you-might-love handler, the test should also check that trackViewItem is not called in the first case and is called exactly once in the other two, before any activity starts. One more case, in which the router returns null for the home link too, should confirm that nothing starts and nothing throws.

@@ -2,8 +2,9 @@
  * Culture variant of the explore-menu section: it supplies the culture texts and icon and gets its
  * view model through Koin. Every navigation goes through the injected AppLinkRouter. A title tap
  * and the More button open the same culture home link. Card and you-might-love taps open their
- * item's deep link only when the router says it can. A you-might-love tap also logs the item's
- * selection first.
+ * item's deep link when the router says it can and returns an intent for it, and the culture home
+ * otherwise. A you-might-love tap also logs the item's selection first, but only when the router
+ * says it can open the item's link.
  */
 package br.com.pelsavio.home.ui.fragments.menuexplore.fragments.culture
 
@@ -12,6 +13,7 @@
 import br.com.pelsavio.home.R
 import br.com.pelsavio.home.ui.fragments.menuexplore.fragments.BaseExploreMenuOptionFragment
 
+import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -39,13 +41,13 @@
     }
 
     override fun onCardClick(cardItem: MenuExploreCardItem) {
-        // A link the router cannot open leaves the tap ignored; nothing is logged.
-        if (navigator.canOpen(cardItem.deepLink)) {
-            val intent = navigator.createIntent(requireContext(), cardItem.deepLink)
-            if (intent != null) {
-                startActivity(intent)
-            }
+        // A link the router cannot open leads to the culture home; nothing is logged.
+        val intent = if (navigator.canOpen(cardItem.deepLink)) {
+            navigator.createIntent(requireContext(), cardItem.deepLink)
+        } else {
+            null
         }
+        openItemOrHome(intent)
     }
 
     override fun onMoreClick() {
@@ -56,7 +58,8 @@
     }
 
     override fun onYouMightLoveClick(youMightLoveItem: YouMightLoveItem) {
-        if (navigator.canOpen(youMightLoveItem.deepLink)) {
+        // Only an item whose link can be opened counts as selected, so the fallback logs nothing.
+        val intent = if (navigator.canOpen(youMightLoveItem.deepLink)) {
             val items = viewModel.youMightLoveItems
             // indexOf matches by equality; an item that is no longer in the list gives -1 and so a
             // position of 0.
@@ -67,10 +70,23 @@
                 youMightLoveItem.title,
                 youMightLoveItem.itemId
             )
-            val intent = navigator.createIntent(requireContext(), youMightLoveItem.deepLink)
-            if (intent != null) {
-                startActivity(intent)
-            }
+            navigator.createIntent(requireContext(), youMightLoveItem.deepLink)
+        } else {
+            null
+        }
+        openItemOrHome(intent)
+    }
+
+    /**
+     * Starts the intent of a tapped item, or opens the culture home when there is none.
+     *
+     * When the router has no intent for the culture home either, the tap does nothing.
+     */
+    private fun openItemOrHome(intent: Intent?) {
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            openHome()
         }
     }
 
